The account info list shows a broken-looking row whenever a title or value has no real text. A value that comes back as an empty or whitespace-only string is still shown as a visible but empty text line, which leaves a gap under its title. A NameValue where both parts are missing still takes up a full blank row with its padding. This happens on the account info screen and the statement detail screen. Rows with no readable text should take no space, and a title or value that is blank should be hidden the same way a null one is today.

Today InfoViewHolder.init checks nameValue.getName() and nameValue.getValue() only against null. A non-null string is shown with View.VISIBLE whatever it holds, and only null leads to View.GONE. The row root, itemView, is never touched, so its visibility and size always come from the inflated R.layout.adapter_account_info.

That gives two visible flaws. First, if a field arrives as "" or "   ", which is common when the server fills in optional attributes, the TextView stays visible with no text. An empty TextView with wrap_content still has its padding and often a line of height. A row like name "Currency" and value "" then shows the title with a stray blank line beneath it. Second, a NameValue whose name and value are both null hides both TextViews but leaves the row container in place. Its padding and any background or divider in the layout show up as an empty stripe in the list.

The fix belongs in the view holder, because the adapter decides what a NameValue row looks like. Both the account info fragment and the statement detail fragment build this adapter from a list of objects, so one change covers both screens. I could instead filter such entries out before they reach the adapter. That would mean touching each fragment, and it would also shift positions that other code may rely on. Handling it at bind time keeps the list and the positions as they are.

For "missing" I use TextUtils.getTrimmedLength(text) == 0 together with the null check. This treats null, empty and whitespace-only strings the same way, and a real value such as "0" or "-" is still shown. getName() and getValue() are probably plain Strings, since they go straight into setText today. I take them through a CharSequence parameter, which accepts a String and keeps the same setText(CharSequence) overload. The repeated show-or-hide block becomes one small helper, bindText. It returns whether the view stayed visible, so init knows when the row has nothing at all to show.

Collapsing the row needs care with RecyclerView. Setting itemView to GONE alone is not enough, because RecyclerView still lays the child out using its layout params, so the slot keeps its size. So when neither text is visible I also set the params height to 0. This view holder is recycled, so the next row bound into it must get its real height back. I save the layout's own params.height the first time a holder is bound, before anything changes it, and restore it when the row has content again. The saved value is most likely WRAP_CONTENT. A saved flag guards this, so a holder whose first row happens to be empty still records the original height and not the 0 it is about to set. If the layout params are null, which should not happen for a child of a RecyclerView, I skip the height handling and only toggle visibility.

Outer margins on the row root would still take space in a collapsed row. The layout probably relies on padding rather than margins, but that is worth checking. If it does use margins, the collapse would need to save and zero them too.

As before, every branch sets visibility explicitly, so a recycled holder never keeps the previous row's state. That now covers the row root as well as the two TextViews. The comment on init describes null-only hiding, so it has to say that blank text is hidden too and that a fully empty row collapses. The header comment at the top of the class gets a short mention of this as well.

Here is what the same inputs give now and after the change. Name "IBAN" with value "   ": today the title shows and the value TextView is visible with three spaces. After the change the title shows and the value is GONE, like a null value. Name null with value null: today the result is an empty row at the layout's normal height. After the change itemView is GONE with height 0, and binding "IBAN" / "KZ..." into the same holder later restores VISIBLE and the saved height. Name "Balance" with value "100.00" looks the same before and after.

Nothing in the adapter's contract changes. The constructor, VIEW_TYPE_INFO, getItemViewType and onBindViewHolder stay as they are. init keeps its public signature, so the two fragments that create the adapter compile and behave as before for rows with real text. The only visible difference is for blank fields and fully empty rows. The helpers are private to the holder. The only new import is android.text.TextUtils. ViewGroup is already imported, and itemView is probably the public field inherited from RecyclerView's ViewHolder through MainViewHolder.

A test should bind four rows through one holder: both present, blank value, both null, then both present again. For each it should assert the visibility of tvTitle and tvValue, itemView's visibility, and that the layout params height ends up back at its original value after the empty row.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that renders NameValue objects as title/value rows. It picks the view type
  * from each object's runtime class and delegates every other type to RecyclerViewBaseAdapter.
+ * Blank titles and values are hidden, and a row with no readable text collapses entirely.
  */
 package kz.lorrobex.ib_for_business.ui.account_detail.info;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,6 +73,13 @@
         TextView tvTitle;
         TextView tvValue;
 
+        /**
+         * Height the row layout asks for, remembered before the first collapse so that a recycled
+         * holder can be restored when it is bound to a row with content again.
+         */
+        private int expandedHeight;
+        private boolean heightSaved;
+
         public InfoViewHolder(View view) {
             super(view);
             tvTitle = view.findViewById(R.id.tv_title);
@@ -78,25 +87,50 @@
         }
 
         /**
-         * Title and value are each hidden when null, so a row can show only one of them.
-         * Visibility is set in both branches because a recycled holder may still carry the
-         * previous row's visibility.
+         * Title and value are each hidden when null, empty or blank, so a row can show only one
+         * of them. When neither has text the whole row collapses instead of leaving an empty gap.
+         * Visibility is set in every branch because a recycled holder may still carry the
+         * previous row's state.
          */
         public void init(NameValue nameValue) {
-            if (nameValue.getName() != null) {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(nameValue.getName());
+            boolean hasTitle = bindText(tvTitle, nameValue.getName());
+            boolean hasValue = bindText(tvValue, nameValue.getValue());
 
-            } else {
-                tvTitle.setVisibility(View.GONE);
+            setCollapsed(!hasTitle && !hasValue);
+        }
+
+        /**
+         * Shows the text in the view, or hides the view when there is nothing readable to show.
+         *
+         * @return true if the view is left visible
+         */
+        private boolean bindText(TextView textView, CharSequence text) {
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                textView.setVisibility(View.GONE);
+                return false;
             }
 
-            if (nameValue.getValue() != null) {
-                tvValue.setVisibility(View.VISIBLE);
-                tvValue.setText(nameValue.getValue());
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+            return true;
+        }
 
-            } else {
-                tvValue.setVisibility(View.GONE);
+        /**
+         * A GONE child still keeps its layout height inside RecyclerView, so the height is
+         * zeroed as well and restored once the holder shows content again.
+         */
+        private void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && !heightSaved) {
+                expandedHeight = params.height;
+                heightSaved = true;
+            }
+
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            if (params != null) {
+                params.height = collapsed ? 0 : expandedHeight;
+                itemView.setLayoutParams(params);
             }
         }
     }
